Asking for more sentences than the sampled area can supply makes the tool hang. It needs three times as many distinct hit numbers as requested sentences, and it keeps redrawing forever once every hit number is used. Small areas, or areas with no hits, should finish with fewer sentences instead.

The number of draws is fixed at inNSentences * 3. Each draw is put into theHitNs, and a duplicate draw is redrawn until appendLong reports a new value. Draws are Math.floor(theTotalHitCount * uniformDeviate), so only theTotalHitCount distinct values exist. The existing comment already says this needs theNTries to be no larger than the total, but nothing enforces it. Once every value from 0 to total−1 is stored, the inner while can never exit. For example, with running totals 5, 5, 8 the total is 8. The default 1000 sentences asks for 3000 draws, so the ninth draw spins forever. If the total is 0 (every sampled token is a single character), every draw is 0, and the second draw already hangs. A separate weakness is that inNSentences * 3 is int arithmetic, so a very large count overflows to a negative capacity.

I cap the draw count where it is computed. The product is taken as a long, then limited to theTotalHitCount and to Integer.MAX_VALUE before it is narrowed to int. I could instead put an attempt limit on the redraw loop, but that would still waste random draws and leave the sort map holding fewer values than theNTries. The later loop indexes theSortedIndexes up to theNTries, so the count must match what was actually stored. Capping up front keeps every later use of theNTries consistent. When the cap applies, I log an info line so the shortfall is explained. The header comment and the comment beside the hash store now describe the cap instead of stating an unmet precondition.

With total 8 and 1000 requested, the new code makes 8 draws. They cover hits 0 through 7, sentences over 60 characters are written, and the file closes normally. With total 0, theNTries is 0, both loops are skipped, and an empty sentence_subset is written. Requests smaller than a third of the total behave exactly as before, since the minimum is the original product. A test should pin down that a tiny area with a large request terminates, and that its output has at most as many sentences as the total hit count.

@@ -1,8 +1,9 @@
 /*
  * Writes an XML file of randomly sampled sentences from one free-text area. Hits of the area's
  * first token indexes, up to 100, form cumulative ranges weighted by hit count, with
- * single-character tokens given no weight. Distinct random hit numbers drawn over the total are
- * visited in increasing order. Each is mapped to a token and reached by stepping within that
+ * single-character tokens given no weight. Distinct random hit numbers drawn over the total, three
+ * per requested sentence but never more than the total itself, are visited in increasing order.
+ * Each is mapped to a token and reached by stepping within that
  * token's hit chain. Sentences longer than 60 characters are written, numbered, until the
  * requested count is reached or the draws run out, so fewer may be written.
  */
@@ -118,12 +119,23 @@
         long theTotalHitCount = theAccumHitCounts[theNTokenDxs-1];
         
         // We're picking three times as many as we really want since many
-        // won't be bona fide sentences.
-        
-        int theNTries = inNSentences * 3; 
+        // won't be bona fide sentences. The draws must be distinct, so there
+        // can be no more of them than there are hit numbers; otherwise the
+        // redraw loop below would never end. The product is taken as a long
+        // so a large sentence count cannot overflow.
+        
+        long theWantedTries = (long) inNSentences * 3;
+        
+        int theNTries = (int) Math.min(
+            Math.min(theWantedTries,theTotalHitCount),Integer.MAX_VALUE);
+        
+        if(theNTries < theWantedTries) {
+            EventLog.logInfo(kLogName,"  Draws limited to:     " + 
+                formatCount(theNTries));
+        }
         
         // appendLong returns -1 only for a new value, so duplicates are redrawn and every stored
-        // hit number is distinct. This needs theNTries to be no larger than the total.
+        // hit number is distinct. The cap above keeps theNTries no larger than the total.
         LongRAMHashStore theHitNs = new LongRAMHashStore(theNTries);
         
         for(int i = 0; i < theNTries; i++) {
